The blocked-users screen writes out the whole assembly of its server request twice, once for loading a page of the list and once for unblocking somebody. The two copies differ only in the request number and a few parameters. The numbers 607 and 608 are also repeated as bare literals where the replies are handled. A change to how this screen talks to the server therefore has to be made in step in several spots. Please remove that duplication so each fact is stated once. Both requests must keep the same numbers, parameter names, values and order, and replies must be handled as today.

The screen sends two requests. removeBlack creates an ActivityRequestContext, gives it the number 608, starts a list of KeyValueData, puts the user token in first, adds category, blackType, blackId and type, attaches the list and passes the context to addRequestToRequestCache. refreshData goes through the same steps with 607 and with index, size and type. Five of the statements are identical in both methods, and the call that sets the number differs only in its literal. What distinguishes the two requests is buried between lines that say nothing about either.

The numbers have a similar problem. 607 is written where the list request is built and again where updateViewData decides whether a reply is a list; 608 is paired in the same way between the removal and its reply. Nothing in the code ties the two halves together. If somebody altered one literal and missed the other, the class would still compile, the request would go out, and the reply would fall past its branch without any sign of trouble.

I want one private method that owns the common part: it takes the request number and the parameters particular to that request, puts the token in front, and queues the result. Each caller then reads as a short statement of what it sends. Two named constants hold the numbers, so the sending side and the reply side refer to the same thing. Both steps serve the same end, which is that a fact about this screen's requests lives in one spot.

For the parameters I prefer a variable argument list of KeyValueData over a ready-made List. With a List, each caller would still have to create one and fill it, and much of the repetition would survive. I also considered moving the method up into the base class, since other screens probably assemble requests in much the same way. That would touch code well beyond this screen and would need each of those screens checked, so I keep the method private here. I give it a name specific to the block list, which makes a clash with an inherited method unlikely.

Order is the detail to watch. Today the token is always the first entry and the others follow in the order they are added. I don't know whether the receiving side cares, so I keep it exactly: the shared method adds the token before looping over the arguments, and the arguments arrive in the order the caller writes them. The list stays a plain ArrayList, as now, so anything later that appends to it keeps working.

Take a list load with pageIndex 2, pageSize 20 and blackType 1. The present lines queue a context numbered 607 whose list is usertoken, index 2, size 20, type 1. With the shared method, refreshData passes index 2, size 20 and type 1, the token goes in ahead of them, and the queued context has the same number and the same four entries. For an unblock of an entry with category 3, block type 1, user id 1001 and type 2, both forms give number 608 and usertoken, category 3, blackType 1, blackId 1001, type 2.

One small shift does exist: the values read from the entry are now evaluated before the token is fetched, where today the token comes first. These look like simple getters, so that is probably unobservable, and the resulting list is the same either way. The KeyValueData constructor calls keep their exact arguments, so whichever overloads they resolve to today are still chosen. On the reply side only the comparison operands change, from literals to constants of equal value, and the two branches stay in the same order with their bodies untouched.

LikemeListActivity and ReplymeActivity both open this screen by passing its class to moveNextActivity, and nothing they depend on moves, since everything new is private. A test worth having would capture the context handed to addRequestToRequestCache for each of the two actions and pin its number, its parameter names and values, and their order with the token in front. A second check could feed a 607 and a 608 reply to updateViewData and confirm that each still reaches its own branch.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class BlackListManagerActivity extends SystemBasicRecyclerActivity {
+	// Request numbers, used both for sending and for recognising the reply.
+	private static final int REQUEST_BLACK_LIST = 607;
+	private static final int REQUEST_REMOVE_BLACK = 608;
+
 	/**
 	 * One-based page number. Pull-down resets it to 1, pull-up moves it ahead, and updateViewData
 	 * steps it back when a later page fails to parse.
@@ -93,14 +97,25 @@
 	 * type, then hands it to the inherited request cache like refreshData does.
 	 */
 	private void removeBlack(BlackUserData.Black blackData) {
+		sendBlackRequest(REQUEST_REMOVE_BLACK,
+				new KeyValueData("category", blackData.getCategory()),
+				new KeyValueData("blackType", blackData.getBlackType()),
+				new KeyValueData("blackId", blackData.getUserId()),
+				new KeyValueData("type", blackData.getType()));
+	}
+
+	/**
+	 * Queues a request that carries the user token first, followed by the given parameters in
+	 * the order they are passed.
+	 */
+	private void sendBlackRequest(int requestID, KeyValueData... params) {
 		ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
-		mActivityRequestContext.setRequestID(608);
+		mActivityRequestContext.setRequestID(requestID);
 		List<KeyValueData> mKeyValueDatas = new ArrayList<KeyValueData>();
 		mKeyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-		mKeyValueDatas.add(new KeyValueData("category", blackData.getCategory()));
-		mKeyValueDatas.add(new KeyValueData("blackType", blackData.getBlackType()));
-		mKeyValueDatas.add(new KeyValueData("blackId", blackData.getUserId()));
-		mKeyValueDatas.add(new KeyValueData("type", blackData.getType()));
+		for (KeyValueData param : params) {
+			mKeyValueDatas.add(param);
+		}
 		mActivityRequestContext.setKeyValueDatas(mKeyValueDatas);
 		addRequestToRequestCache(mActivityRequestContext);
 	}
@@ -202,15 +217,10 @@
 	
 	@Override
 	protected void refreshData() {
-		ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
-		mActivityRequestContext.setRequestID(607);
-		List<KeyValueData> mKeyValueDatas = new ArrayList<KeyValueData>();
-		mKeyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-		mKeyValueDatas.add(new KeyValueData("index", pageIndex));
-		mKeyValueDatas.add(new KeyValueData("size", pageSize));
-		mKeyValueDatas.add(new KeyValueData("type", blackType));
-		mActivityRequestContext.setKeyValueDatas(mKeyValueDatas);
-		addRequestToRequestCache(mActivityRequestContext);
+		sendBlackRequest(REQUEST_BLACK_LIST,
+				new KeyValueData("index", pageIndex),
+				new KeyValueData("size", pageSize),
+				new KeyValueData("type", blackType));
 	}
 
 	/**
@@ -219,7 +229,7 @@
 	@Override
 	protected void updateViewData(int requestID, String resultStr) {
 		super.updateViewData(requestID, resultStr);
-		if (requestID==607) {
+		if (requestID==REQUEST_BLACK_LIST) {
 			blackUserResult=JsonParser.parseObject(resultStr, BlackUserData.class);
 			// The empty view starts hidden on every list reply and is shown again only when the
 			// first page comes back empty.
@@ -253,7 +263,7 @@
         	} else if (pageIndex > 1) {
         		pageIndex--;
         	}
-        } else if (requestID==608) {
+        } else if (requestID==REQUEST_REMOVE_BLACK) {
         	BaseDataResponse baseDataRes = JsonParser.parseObject(resultStr, BaseDataResponse.class);
         	if(baseDataRes != null){
         		ToastTool.showToast(baseDataRes.getMessage());
